In the post-processing pane the sharpness level has arrow buttons, but the ink total limit can only be changed by typing a number and then leaving the field. Nudging the limit up or down means retyping it, and a mistyped value costs a message box. The limit field should get up/down arrow buttons like the sharpness level. Each press should move the stored limit by a fixed step and never go past 0 or 400. The buttons should be unusable while the limit is set automatically. A value still being typed should be taken into account first.

Today the pane offers two very different ways of changing its two numeric settings. Sharpness has BuSharpUp and BuSharpDown, and action maps them onto DocColor.upSharpness and downSharpness before reloading the controls through setUpdateDisplay. The ink total limit only has EdInkLimitation. Its text is parsed with NumberValue when an ACTION_EVENT reaches the field, and it is stored through DocColor.setInkLimitation only when it lies between 0 and 400 inclusive. Anything else produces the "無効な値が入力されました。" message box, and the stored value is written back into the field.

Moving the limit by a small amount therefore means selecting the text, typing a new number and leaving the field. The change is applied only when handleEvent notices the user has gone elsewhere, when the user presses Enter, or when the panel is hidden. I want a pair of arrow buttons beside the percent label that behave like the sharpness arrows, so the pane feels consistent.

The object only offers getInkLimitation and setInkLimitation for the limit. There is no up/down pair like the sharpness methods, so the stepping has to happen in the panel. It reads the stored value, adds or subtracts a step, clamps the result to the same 0..400 range the typed path enforces, and stores it. I am naming that range and the step as constants: INK_LIMITATION_MIN, INK_LIMITATION_MAX and INK_LIMITATION_STEP, the step being 10. The typed path and the buttons then cannot drift apart. The typed check keeps exactly the same bounds, so the comment saying 0 to 400 inclusive stays true. A step of 10 is coarse enough to be useful and fine enough that the user still lands on round percentages.

The harder part is the interplay with the deferred apply of typed text. A typed value becomes pending in changeField on KEY_PRESS inside EdInkLimitation. It is applied when a key is pressed in another component, or when a MOUSE_MOVE reaches a component other than the recorded eventTarget. Suppose the mouse already rests on the new up button while the user types. The first MOUSE_MOVE only records that button as eventTarget, and a click without a further move to another component never applies the typed text. If the step then read getInkLimitation, it would step from the old stored value. setUpdateDisplay would then overwrite the user's typed number without any message. So the step first checks whether changeField is EdInkLimitation and, if so, applies the text before stepping.

To make that possible without duplicating the parse, I am pulling the parse-and-check out of the EdInkLimitation branch into a helper, applyInkLimitationText. It returns whether the text was accepted. It prints the same console line and shows the same message box in both failure cases, a parse failure or a number outside the range. So the visible behaviour of Enter or leaving the field is unchanged. The branch in action still clears changeField, calls setUpdateDisplay and returns true afterwards, exactly as before.

When the pending text is rejected, I do not step. The user has just seen a message box saying the value is invalid. Applying a step on top of the restored stored value would change something the user never saw in the field. So in that case the step clears changeField and eventTarget, reloads the controls and returns. When the pending text is accepted, the step continues from that newly stored value. Either way eventTarget is cleared, mirroring what the KEY_PRESS branch does after it applies a pending edit, so a stale mouse target cannot later trigger a second apply.

A few examples make the behaviour concrete. With a stored limit of 350 and nothing typed, pressing the new up arrow stores 360 and the field shows 360. Today the only route is to type "360" and leave the field. With 395 stored, up stores 400, not 405, because the sum is clamped to INK_LIMITATION_MAX. With 5 stored, down stores 0. If the user has typed "372" and clicks up before the pending edit was applied, 372 is stored first and then 382. If the user has typed "abc", the message box appears, the field returns to the stored value and no step is taken.

When the clamped value equals the current one I skip setInkLimitation altogether, so a press at a bound does not touch the object. In practice that press should not happen. setUpdateDisplay now enables BuInkUp only while the stored value is below the maximum and BuInkDown only while it is above the minimum. It already decides EdInkLimitation's enabled state from getAutoSelectInkLimitation, and I extend that same if/else so both new buttons are disabled while automatic selection is on. That matches the field being disabled. Since every branch of action ends in setUpdateDisplay, the button states follow Undo, Factory, the checkbox and typed edits without extra code.

I still keep a guard in the step helper that returns early when automatic selection is on. A disabled AWT button should not deliver an action, but the guard costs one line and keeps the object from being changed behind the automatic setting if the enabled state is ever out of date.

I considered handling the Up and Down keys inside EdInkLimitation instead of adding buttons. It would collide with the existing KEY_PRESS logic, which treats every keystroke in that field as the start of a pending text edit. It also would not match how sharpness is presented. I also considered posting an ACTION_EVENT to the field from the button, as setVisible does. That would not tell me whether the text was accepted, and I need that to decide whether to step.

The layout is absolute, fixed in update through reshape calls, with no layout manager. EdInkLimitation sits at x 180 width 70 and LaInkLimitationUnit at x 252 width 30, so the unit label ends at 282. The ink frame is drawn from y 180 with height 80, ending at 260. I place BuInkUp at 283,222 and BuInkDown at 283,240, each 20 wide and 18 high. They sit stacked like the sharpness pair right after the percent sign, and the lower one ends at 258, inside the frame. The constructor creates both buttons with the same "▲" and "▼" captions and gives them the BuBack/BuFore colours used for the other buttons.

The class header comment currently describes the limit as either typed or set automatically. I am updating it to mention the stepping buttons as well, since that sentence would otherwise be false. Everything the editor box relies on stays as it is: the constructor signature, setVisible, show and setUpdateDisplay. The pending-edit flush on hide is untouched.

A test should pin down the clamping at both ends: 395 up gives 400 and 5 down gives 0. It should check that both arrows are disabled when automatic selection is on and re-enabled when it is switched off. It should check the pending-text case, where "372" typed and up pressed yields 382 and leaves changeField null. Finally it should check that rejected text such as "450" followed by up shows the message once and leaves the stored limit unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the post-processing pane of the color adjustment dialog, which holds a sharpness level
- * stepped by two arrow buttons and an ink total limit that is either typed as a percentage or set
- * automatically. show binds a DocColorRenderClass, records an undo point, fills the controls from
+ * stepped by two arrow buttons and an ink total limit that is typed as a percentage, stepped by
+ * its own pair of arrow buttons within 0 to 400, or set automatically. show binds a
+ * DocColorRenderClass, records an undo point, fills the controls from
  * it and rebuilds the off-screen buffer. action writes each control change into that object and
  * then reloads every control through setUpdateDisplay. A typed limit is applied later: handleEvent
  * remembers the edited field and delivers an ACTION_EVENT for it when a key is pressed in another
@@ -60,6 +61,12 @@
 	Checkbox				CbAutoSelectInkLimitation;	// AutoSelect Ink Limitation
 	Button					BuSharpUp;					//[▲]
 	Button					BuSharpDown;				//[▼]
+	Button					BuInkUp;					// ink limit [▲]
+	Button					BuInkDown;					// ink limit [▼]
+	// インク総量規制の範囲と刻み幅
+	static final int		INK_LIMITATION_MIN	= 0;
+	static final int		INK_LIMITATION_MAX	= 400;
+	static final int		INK_LIMITATION_STEP	= 10;
 
 	//-------------------------------------------------------------------------------
 	// ダイアログを構築する
@@ -115,6 +122,12 @@
 		//BuSharpDown の設定
 		BuSharpDown = new Button("▼");
 		add(BuSharpDown);
+		//BuInkUp の設定
+		BuInkUp = new Button("▲");
+		add(BuInkUp);
+		//BuInkDown の設定
+		BuInkDown = new Button("▼");
+		add(BuInkDown);
 		//ButtonUndo の設定
 		BuUndo = new Button("前の状態に戻す");
 		add(BuUndo);
@@ -132,6 +145,10 @@
 		BuSharpUp.setForeground(Def.DefFont.BuFore);
 		BuSharpDown.setBackground(Def.DefFont.BuBack);
 		BuSharpDown.setForeground(Def.DefFont.BuFore);
+		BuInkUp.setBackground(Def.DefFont.BuBack);
+		BuInkUp.setForeground(Def.DefFont.BuFore);
+		BuInkDown.setBackground(Def.DefFont.BuBack);
+		BuInkDown.setForeground(Def.DefFont.BuFore);
 		BuUndo.setBackground(Def.DefFont.BuBack);
 		BuUndo.setForeground(Def.DefFont.BuFore);
 		BuFactory.setBackground(Def.DefFont.BuBack);
@@ -178,11 +195,16 @@
 		EdInkLimitation.setText(String.valueOf(DocColor.getInkLimitation()));
 		//CbAutoSelectInkLimitationの画面更新
 		CbAutoSelectInkLimitation.setState(DocColor.getAutoSelectInkLimitation());
-		//EdInkLimitationの使用不可設定
+		//EdInkLimitation と上下ボタンの使用不可設定
 		if(DocColor.getAutoSelectInkLimitation() == true)  {
 			EdInkLimitation.setEnabled(false);
+			BuInkUp.setEnabled(false);
+			BuInkDown.setEnabled(false);
 		} else {
 			EdInkLimitation.setEnabled(true);
+			// A bound already reached disables the arrow that would pass it.
+			BuInkUp.setEnabled(DocColor.getInkLimitation() < INK_LIMITATION_MAX);
+			BuInkDown.setEnabled(DocColor.getInkLimitation() > INK_LIMITATION_MIN);
 		}
 	}
 	
@@ -233,6 +255,9 @@
 		EdInkLimitation.reshape(   180, 230, 70,  20);
 		//LaInkLimitationUnitの更新
 		LaInkLimitationUnit.reshape( 252, 230, 30, 20);
+		//インク総量規制 上下ボタンの更新
+		BuInkUp.reshape(      283, 222, 20, 18);
+		BuInkDown.reshape(    283, 240, 20, 18);
 		//ボタンの更新
 		BuUndo.reshape(   330, 290, 95, 20);
 		BuFactory.reshape(230, 290, 95, 20);
@@ -298,26 +323,17 @@
 			//画面更新
 			setUpdateDisplay();
 			blnRet = true;
+		} else if (om == BuInkUp) {						// ink limit [▲]
+			//インク総量規制を刻み幅だけ上げる
+			stepInkLimitation(INK_LIMITATION_STEP);
+			blnRet = true;
+		} else if (om == BuInkDown) {					// ink limit [▼]
+			//インク総量規制を刻み幅だけ下げる
+			stepInkLimitation(-INK_LIMITATION_STEP);
+			blnRet = true;
 		} else if (om == EdInkLimitation) {				//インク総量規制
-			// Parses the typed text; a parse failure and an out-of-range number both end in the
-			// same message box.
-			NumberValue NParam = new NumberValue();
-			int iRet = NParam.intValue(EdInkLimitation.getText());
-			if (NParam.noError()) {
-				// The accepted range is 0 to 400 inclusive; for example "350" is stored, while
-				// "450" is rejected and the later setUpdateDisplay puts the stored value back into
-				// the field.
-				if ((iRet <= 400) && (iRet >= 0)) {
-					//インク総量規制実行
-					DocColor.setInkLimitation(iRet);
-				} else {
-					System.out.println("NumberFormatException EndProcess ");
-					DocEditBox.showMessageBox("無効な値が入力されました。", "色調整 - 後処理");
-				}
-			} else {
-				System.out.println("NumberFormatException EndProcess ");
-				DocEditBox.showMessageBox("無効な値が入力されました。", "色調整 - 後処理");
-			}
+			//入力値を検査して設定
+			applyInkLimitationText();
 			// The edit is treated as handled even after an error, so it is not applied a second
 			// time.
 			changeField = null;
@@ -326,6 +342,65 @@
 			blnRet = true;
 		}
 		return blnRet;
+	}
+
+	//-------------------------------------------------------------------------------
+	// インク総量規制の入力値を設定
+	//-------------------------------------------------------------------------------
+	// Parses the typed text; a parse failure and an out-of-range number both end in the same
+	// message box. Returns true only when the value was stored.
+	private boolean applyInkLimitationText() {
+		NumberValue NParam = new NumberValue();
+		int iRet = NParam.intValue(EdInkLimitation.getText());
+		if (NParam.noError()) {
+			// The accepted range is 0 to 400 inclusive; for example "350" is stored, while
+			// "450" is rejected and the later setUpdateDisplay puts the stored value back into
+			// the field.
+			if ((iRet <= INK_LIMITATION_MAX) && (iRet >= INK_LIMITATION_MIN)) {
+				//インク総量規制実行
+				DocColor.setInkLimitation(iRet);
+				return true;
+			}
+		}
+		System.out.println("NumberFormatException EndProcess ");
+		DocEditBox.showMessageBox("無効な値が入力されました。", "色調整 - 後処理");
+		return false;
+	}
+
+	//-------------------------------------------------------------------------------
+	// インク総量規制を上下ボタンで変更
+	//-------------------------------------------------------------------------------
+	// A value still being typed is applied first, so the step starts from what the user sees;
+	// if that text is rejected the step is skipped and only the stored value is shown again.
+	private void stepInkLimitation(int iDelta) {
+		if (changeField == EdInkLimitation) {
+			boolean blnValid = applyInkLimitationText();
+			changeField = null;
+			eventTarget = null;
+			if (blnValid == false) {
+				setUpdateDisplay();
+				return;
+			}
+		}
+		//自動設定中は変更しない
+		if (DocColor.getAutoSelectInkLimitation() == true) {
+			setUpdateDisplay();
+			return;
+		}
+		// The result is clamped to the same range the typed value must satisfy.
+		int iNew = DocColor.getInkLimitation() + iDelta;
+		if (iNew > INK_LIMITATION_MAX) {
+			iNew = INK_LIMITATION_MAX;
+		}
+		if (iNew < INK_LIMITATION_MIN) {
+			iNew = INK_LIMITATION_MIN;
+		}
+		if (iNew != DocColor.getInkLimitation()) {
+			//インク総量規制実行
+			DocColor.setInkLimitation(iNew);
+		}
+		//画面更新
+		setUpdateDisplay();
 	}
 
 	//-------------------------------------------------------------------------------
